The routes in ManualPayEditCreditCardRouter do more work than they need. start3DVerify builds a complete Verify3DFragment from the request even when there is no hosting fragment, then throws it away. The result page, add-payment and credit-limit popup routes look up the fragment and its activity or context again for each use, although they have just checked them. Each route should look up its host once and build nothing until it knows the host is there. The gain per call is small, but navigation for callers must stay exactly as it is.

These routes run once per user action, so there is no tight loop to speed up here. What I can remove is wasted work on the path between a tap and the next screen. The clearest case is start3DVerify, which calls Verify3DFragment.newInstance as its first statement and only afterwards finds out, through the safe call on fragment, whether there is anything to commit it into. The other three routes have the null check in the right place but forget what it found.

The repeated lookups come from how fragment is declared. It is a mutable, nullable property, because the router has to cope with having no host, and the compiler cannot smart-cast such a property after a null check. The present code therefore checks fragment?.activity or fragment?.context and then reads the same chain again with !!. In showCreditLimitCountPopUp this adds up to four reads of fragment and three of context for a single dialog: one of each in the check, one of each for the first argument, one of each for getString, and another read of fragment for childFragmentManager.

Copying the value into a local val solves both problems. A local val can be smart-cast, so the !! operators go away and the value that was checked is the value that is used. In startPaymentResultPage the activity is all that is needed, so one elvis return covers a missing fragment and a missing activity alike. In goToAddPaymentPage I keep the combined condition with startForResult, because the comment above it explains both requirements together and still reads correctly. The popup needs the fragment as well as its context, so it gets two locals, each with its own early return.

For start3DVerify I considered wrapping the whole body in a let on fragment. That would also postpone newInstance, but an early return matches the other routes and keeps the body flat. I also decided against a shared helper that resolves the host and runs a block. The four routes need different things, namely an activity, a context plus a launcher, a fragment plus its context, and a fragment alone, so a helper would add a lambda and a layer of indirection to save very little.

Take start3DVerify called with some request while fragment is null. Under the present lines a Verify3DFragment is created from that request, the safe call skips commitPageWithUpDown, and the new object becomes garbage. Under the new lines the function returns at its first statement and newInstance is never called. With a fragment present, both versions create one Verify3DFragment and commit it into R.id.payEditFragment under the same class-name tag.

Now take showCreditLimitCountPopUp("limit reached") with an attached fragment. Today the dialog builder receives the context, the child fragment manager, the title from R.string.binding_list_alert_title_binding and "limit reached", after the four and three reads counted above. Afterwards it receives the same four arguments in the same order, after one read of each. If fragment is set but its context is null, the function returns before touching childFragmentManager, as it does now. That order matters, because AndroidX throws when childFragmentManager is requested from a fragment that is not attached.

One difference could be observed in principle: if Verify3DFragment.newInstance had side effects or threw for some request, that would no longer happen when there is no host. It is probably a plain factory that stores its argument, so I expect nothing to depend on this, but its body is worth a quick check. I am not adding a context check to start3DVerify. A fragment that is present but detached still goes to commitPageWithUpDown as before, and changing that would be a behaviour decision rather than a saving. The dependency injection module constructs the router with a fragment and an alertDialogBuilder, and that call is unaffected.

A test should pin down the part that really changes: with a null fragment, start3DVerify never calls Verify3DFragment.newInstance. Alongside it, a mocked fragment with a context should show that the popup passes the expected four arguments and reads context once. A fragment whose activity or context is null should still lead to no launch and no dialog. Asserting the read counts on the other routes would tie the tests to the implementation without protecting much.

@@ -59,34 +59,41 @@
         paymentFailModel: PaymentFailModel
     ) {
         // Without a fragment or a fragment activity, no page is launched.
-        if (fragment?.activity == null) return
-        launchPaymentResultPage(fragment!!.activity!!, immediateReceiptObj, paymentSuccessModel, paymentFailModel)
+        val activity = fragment?.activity ?: return
+        launchPaymentResultPage(activity, immediateReceiptObj, paymentSuccessModel, paymentFailModel)
     }
 
     override fun goToAddPaymentPage(afterBindCardSuccess: () -> Unit) {
         // Needs both a context and a registered launcher. The launcher is null when the fragment
         // was already null at construction.
-        if (fragment?.context == null || startForResult == null) return
-        launchAddPaymentPage(fragment!!.context!!, startForResult, afterBindCardSuccess)
+        val context = fragment?.context
+        if (context == null || startForResult == null) return
+        launchAddPaymentPage(context, startForResult, afterBindCardSuccess)
     }
 
     override fun showCreditLimitCountPopUp(msg: String) {
-        if (fragment?.context == null) return
+        // The context is checked before childFragmentManager is read, because a detached fragment
+        // has no child manager to offer.
+        val hostFragment = fragment ?: return
+        val context = hostFragment.context ?: return
         // Uses a string resource for the title, msg for the body, and the fragment's child manager
         // to show the dialog.
         alertDialogBuilder.showOneButtonPopupDialog(
-            fragment!!.context!!,
-            fragment!!.childFragmentManager,
-            fragment!!.context!!.getString(R.string.binding_list_alert_title_binding),
+            context,
+            hostFragment.childFragmentManager,
+            context.getString(R.string.binding_list_alert_title_binding),
             msg
         )
     }
 
     override fun start3DVerify(qrCodePayLaunchRequest: QrCodePayLaunchRequest) {
+        // Returns before Verify3DFragment is built, so nothing is created without a fragment to
+        // host it.
+        val hostFragment = fragment ?: return
         val verify3DFragment = Verify3DFragment.newInstance(qrCodePayLaunchRequest)
         // Commits into the R.id.payEditFragment container, tagged with Verify3DFragment's class
-        // name. The safe call makes this a no-op once the fragment is null.
-        fragment?.commitPageWithUpDown(
+        // name.
+        hostFragment.commitPageWithUpDown(
             R.id.payEditFragment,
             verify3DFragment,
             Verify3DFragment::class.java.name
